The TV guide dialog decides whether to show its hide button only once, when it is set up. If the user switches between touch and remote or keyboard navigation while the guide is open, the button keeps its first state. It can stay hidden after the user starts tapping, or stay visible and focusable under remote control. The button should follow the current input mode for as long as the guide is open.

The setup code finds the hide button, gives it a `DismissClickListener3`, and then checks `listLayout.isInTouchMode()` once. If the dialog is not in touch mode at that moment, it looks the button up a second time and sets it to `View.GONE`. Nothing runs after that. The comment above the check states the intent: visible in touch mode, hidden with key or trackball navigation. The code only honours that intent at the instant the dialog is built, before `getDialog().show()`.

Touch mode is not fixed for the lifetime of a window. Take a guide opened from a remote. The check sees no touch mode and hides the button. If the user then taps the screen, the window enters touch mode, but the button stays `GONE`, so a touch user has no close control. The reverse case: the guide is opened by a tap, so the button keeps its layout visibility. If the user then presses the d-pad, touch mode ends, but the button stays visible and can take focus during key navigation. That is exactly what the comment says should not happen. With the fix, the first case shows the button on the first tap, and the second case hides it on the first key press.

The platform reports these transitions through `ViewTreeObserver.OnTouchModeChangeListener`, so I want the button's visibility driven by that listener. The alternative would be to re-check touch mode on key events via `consumesKey`. That hook only answers for key code 18, is not an input-mode signal, and would never see the switch back to touch. I register the listener from a `View.OnAttachStateChangeListener` on the button itself. When the view attaches, which happens when the dialog is shown, I add the listener to the real window's observer and apply the current mode immediately. On detach I remove it again. This keeps the dialog's window from holding a stale observer, and it also works if the dialog is ever shown a second time. This replaces the one-shot branch and the second `findViewById` lookup. Everything now sits inside the existing null check on the button, which becomes `final` so the anonymous classes can capture it.

Before the dialog is shown, I still set the initial state from `listLayout.isInTouchMode()`, exactly as today. One difference a caller could notice: in touch mode the button is now set to `View.VISIBLE` explicitly, rather than left at whatever the layout declares. The comment already promises it is visible, so this matches the documented behaviour. The click listener, the `TvGuideView` construction and the final `show()` call stay as they are. The comment about the button's behaviour needs rewording, because it now describes a live rule rather than a setup-time check.

A test should open the dialog in non-touch mode and assert the button is `GONE`. It should then switch the window into touch mode and assert the button is `VISIBLE`, then switch back and see `GONE` again. It should also check that after the dialog is dismissed and detached, a further touch-mode change no longer reaches the listener. The new code uses `android.view.ViewTreeObserver`, so that import has to be added.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,17 +62,31 @@
         findViewById = getDialog().findViewById(R.id.tv_guide_screen_root);
         FrameLayout screenRoot = (FrameLayout) findViewById;
     
-        View hideButton = getDialog().findViewById(R.id.hide_button);
+        final View hideButton = getDialog().findViewById(R.id.hide_button);
         if (hideButton != null) {
             hideButton.setOnClickListener(new DismissClickListener3(this));
-        }
-        // In touch mode the hide button stays visible; with key or trackball navigation it is
-        // hidden.
-        if (!listLayout.isInTouchMode()) {
-            View hideButton2 = getDialog().findViewById(R.id.hide_button);
-            if (hideButton2 != null) {
-                hideButton2.setVisibility(View.GONE);
-            }
+            // In touch mode the hide button is visible; with key or trackball navigation it is
+            // hidden. Touch mode can change while the guide is open, so the button follows it.
+            hideButton.setVisibility(listLayout.isInTouchMode() ? View.VISIBLE : View.GONE);
+            final ViewTreeObserver.OnTouchModeChangeListener touchModeListener =
+                    new ViewTreeObserver.OnTouchModeChangeListener() {
+                        @Override
+                        public void onTouchModeChanged(boolean isInTouchMode) {
+                            hideButton.setVisibility(isInTouchMode ? View.VISIBLE : View.GONE);
+                        }
+                    };
+            hideButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+                    touchModeListener.onTouchModeChanged(v.isInTouchMode());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+                }
+            });
         }
         // The TvGuideView is not kept in a field; it works only through the views and callbacks
         // passed to it.
